The signing tool often shows no signing timestamp for jars that are signed and timestamped. Today the timestamp is looked up on only one entry: the first entry that is not treated as signature-related. If that entry carries no signature, the jar is reported as having no timestamp. That happens when the jar is signed with an EC key, because its signature block is not recognised. It also happens when an unsigned file sits ahead of the signed content. EC signature blocks should count as signature files, and the timestamp should be found whenever any signed entry carries one.

readTimestamp opens the jar with verification on and reads every entry to the end so that the code signers get attached. It collects each non-directory entry for which signatureRelated returns false. It then inspects only entriesList.get(0). If that single entry has no code signers, or its signers have no timestamp, the method returns null, even when every other entry in the jar is signed and timestamped.

There are two ways that first entry can be the wrong one. The first is in isBlockOrSF. It recognises the suffixes .SF, .DSA and .RSA, but not .EC, which is the block file jarsigner writes for elliptic-curve keys. As a result, signatureRelated returns false for something like META-INF/KEY.EC. That entry lands in the list, and since signature files come first in a signed jar, it is usually the first one. A block file never has code signers of its own. The second way is a jar where an unsigned file ends up ahead of the signed classes, for example a resource added after signing. The entry order of the archive decides which one is picked.

Take a jar whose entries are META-INF/MANIFEST.MF, META-INF/KEY.SF, META-INF/KEY.EC and com/a/A.class, where A.class is signed with a timestamp. Today entriesList holds KEY.EC and A.class. get(0) is KEY.EC, its getCodeSigners() is null, and the result is null. With the fix, KEY.EC is recognised as signature-related and drops out of the list. The scan reaches A.class and returns its timestamp date. In a second jar, readme.txt is unsigned and comes before a signed, timestamped class. Today the result is null. With the fix, readme.txt is skipped because it has no signers, and the class's timestamp is returned.

I fix both causes rather than just one. Walking all entries alone would already hide the .EC problem in readTimestamp. Still, isBlockOrSF is the file's own notion of what a signature file is, and signatureRelated and readSignature also rely on it. Leaving .EC out keeps a known signature block among the entries that readSignature treats as content that should be signed. readSignature happens to skip it because it continues past unsigned entries, but the classification is still wrong. Adding .EC is a one-suffix change in the same style as the existing checks, and its callers already pass upper-cased names, so an upper-case ".EC" matches.

For the scan, I replace the single get(0) lookup with a loop over entriesList. The loop skips entries whose getCodeSigners() is null and returns the first non-null Timestamp it meets among any entry's signers. This follows readSignature, which already walks every entry and continues past unsigned ones. I considered keeping get(0) and only looking further when it is unsigned. That still fails when the first signed entry has only signers without a timestamp while a later entry has one, and a plain loop is no more complex.

Edge cases: an unsigned jar now scans the whole list and still returns null, which costs little next to reading every entry to the end, as the method already does. An empty list skips the loop and returns null, as the size check did before. A jar signed without any timestamp also returns null as before. A jar whose entries carry different timestamps, from several signers, yields the first one found in entry order, just as the old code took the first signer with a timestamp on its one entry. The IOException handling, the reading loop and the RuntimeException when the jar cannot be opened stay as they are.

For callers, the frame that displays the date now shows one for EC-signed jars and for jars with leading unsigned files, instead of showing nothing. The isBlockOrSF contract widens to include .EC, and its Javadoc has to list the accepted suffixes so it stays accurate. I also give readTimestamp a short comment stating that it returns the first timestamp found on any signed entry, or null.

A test should sign a small jar with an EC key and a timestamp and check that readTimestamp returns a non-null date. It should also check that signatureRelated("META-INF/KEY.EC") is true while signatureRelated("META-INF/sub/KEY.EC") stays false. A second case adds an unsigned entry at the front of a timestamped jar and expects the date to still be found. An unsigned jar should still give null.

@@ -152,14 +152,15 @@
 
     /**
      * Indicates whether the provided name ends with a block or signature file
-     * extension.
+     * extension (.SF, .DSA, .RSA or .EC). The name is expected in upper case.
      *
      * @param s
      * @return true if the name ends with a block or signature file extension,
      * false otherwise.
      */
     public static boolean isBlockOrSF(String s) {
-        if (s.endsWith(".SF") || s.endsWith(".DSA") || s.endsWith(".RSA")) {
+        if (s.endsWith(".SF") || s.endsWith(".DSA") || s.endsWith(".RSA")
+                || s.endsWith(".EC")) {
             return true;
         } else {
             return false;
@@ -591,6 +592,13 @@
         return subject.equalsIgnoreCase(signer);
     }
 
+    /**
+     * Read the signature timestamp of the jar file.
+     *
+     * @param file the Jar file.
+     * @return the first timestamp found on any signed entry, or null if no
+     * signed entry carries a timestamp.
+     */
     public static Date readTimestamp(TreeFile file) {
         JarFile jar = null;
         try {
@@ -636,17 +644,20 @@
             }
         }
 
-        if (entriesList.size() > 0) {
-            JarEntry je = entriesList.get(0);
+        // some entries may not be signed (e.g. added after signing), so look
+        // at every entry until a timestamped signer is found
+        for (int j = 0; j < entriesList.size(); j++) {
+            JarEntry je = entriesList.get(j);
 
             CodeSigner[] signers = je.getCodeSigners();
             boolean isSigned = (signers != null);
-            if (isSigned) {
-                for (int i = 0; i < signers.length; i++) {
-                    Timestamp stamp = signers[i].getTimestamp();
-                    if (stamp != null) {
-                        return stamp.getTimestamp();
-                    }
+            if (!isSigned) {
+                continue;
+            }
+            for (int i = 0; i < signers.length; i++) {
+                Timestamp stamp = signers[i].getTimestamp();
+                if (stamp != null) {
+                    return stamp.getTimestamp();
                 }
             }
         }
